The announcements screen loads its list exactly once, when it is created. If the user leaves it open, switches to another app and comes back later, the list stays as it was, even though new announcements may have been posted in the meantime. The retry button only appears when the screen is empty, so a user looking at cached rows after a failed refresh cannot get a fresh list without closing and reopening the screen. The screen should refresh itself when it comes back to the foreground. It should not do so on every quick switch, and it should never start a second request while one is already running.

At present the only network request comes from onCreate, which calls loadNotifications once. The retry button calls retryLoad, which hides the retry layout and calls loadNotifications again. onResume exists, but it only calls super.onResume(). Once the first response has been handled, nothing else ever asks the server for announcements. A user who keeps the screen in the back stack and returns to it later sees a list frozen at creation time. If that first request failed while there were cached rows, onError or onConnectionError showed only the banner, and no retry layout, because both checks require oldNotifications and newNotifications to be empty. In that case the user has no way at all to refresh from this screen.

The natural hook is onResume. The refresh needs two guards there. First, onResume runs straight after onCreate, and the creation-time request is normally still in flight then, so refreshing immediately would send a duplicate. Second, quick switches away and back should not fire a request, and with cached rows a failure banner, every time. So I track two pieces of state. One is whether a request is outstanding. The other is when the last request was sent. The refresh only runs when nothing is outstanding and at least a minute has passed since the last request.

I measure that minute with SystemClock.elapsedRealtime rather than System.currentTimeMillis. A wall-clock change would otherwise make the gap look negative or huge. The first option would suppress refreshes. The second would trigger one at the wrong time. That means one new import next to android.os.Bundle, which is platform API and fine to use.

loadNotifications sets the outstanding flag and the timestamp, inside each of the three switch cases and just before the call to getAll. I put it there rather than at the top of the method on purpose. For type 4 the method returns early and sends nothing. For a type outside 1 to 3 it matches no case and also sends nothing. Setting the flag outside the cases would leave it stuck at true forever for those users, and that would silently block the retry button. For type 4 the timestamp therefore stays 0, and I use that value as the "never requested" marker that onResume checks. So type 4 users are never auto-refreshed, which matches their current behaviour of making no request at all.

Each delegate callback must clear the flag: onSuccess, onError, onConnectionError and onInvalidToken. If onInvalidToken left it set, it would hardly matter, because the session ends there. Clearing it anyway keeps the invariant simple: any answer from the API ends the in-flight state. I put the reset first in each callback so that nothing later in the method can skip it.

loadNotifications also gets an early return when a request is already outstanding, placed after the type 4 branch. This covers a resume-triggered refresh racing with the retry button. It also makes the method safe to call from anywhere, since its callbacks will update the screen anyway. The retry button is only visible after an error, and by then the flag has been cleared, so the button keeps working as it does today.

For the resume path I call retryLoad(this) instead of calling loadNotifications directly. retryLoad already hides the retry layout before loading. That matters when the screen is empty after a failure: the refresh should replace the retry view with the spinner, not stack the spinner on top of it. I update retryLoad's doc comment to say it now serves the resume refresh as well as the button.

There is a related overlap with the no-result layout. After an empty successful response, noResultsLayout is visible. A later resume refresh finds both lists empty and shows loadingLayout, and without a change both layouts would be visible at once. So, in the branch of loadNotifications that shows the spinner for an empty screen, I also hide noResultsLayout. onSuccess shows it again if the new result is still empty, and onError or onConnectionError show the retry layout instead. That branch only runs when both lists are empty, so the layout can only have been shown by an earlier empty success.

Cached rows keep their current behaviour. The spinner does not appear, the rows stay on screen during the refresh, and onSuccess replaces them wholesale as before. It still does not write the result to the box; this change leaves storage alone. A failure shows the banner and leaves the rows in place. The one new effect is that a failing network can produce a banner again on a later resume, at most once per minute, which seems an acceptable reminder that the list is stale.

Two examples make the difference concrete. Take a student (type 1) who opens the screen, gets the list, switches away and comes back 30 seconds later. Today nothing happens. With the new lines, onResume sees the flag cleared, but the elapsed time is below 60 000 ms, so again nothing happens. Now suppose the same student comes back 90 seconds after the last request. Today the list is still the one from creation time. With the new lines, onResume calls retryLoad, a new ApiStudentAnnouncements getAll("1000", "1") goes out, and onSuccess replaces the rows. For a type 4 user, in both situations today and afterwards, no request is sent at all.

The file header and the loadNotifications doc describe the screen's flow, so both need a sentence about the resume refresh and the in-flight skip. The onCreate comment about the first load and the retry listener stays accurate. The callers launch the screen only through intents, so nothing they rely on changes. The new members are private, and loadNotifications and retryLoad keep their signatures.

A test should pin down the following. The first onResume after onCreate does not send a second request. A resume within the interval does nothing. A resume after the interval sends exactly one request for types 1 to 3 and none for type 4. A second loadNotifications call while a request is outstanding is ignored. The flag is cleared by each of the four callbacks, so the retry button works after an error. After an empty success followed by a refresh, the spinner is not shown on top of the no-result layout.

@@ -5,10 +5,13 @@
  * advisor announcement APIs, and type 4 makes no request. The delegate callbacks handle the
  * results. They switch between the loading, retry and no-result layouts, and these layouts appear
  * only while both lists are empty, so cached items stay on screen while a refresh runs or fails.
+ * Coming back to the screen refreshes the list again once the last request is old enough, and a
+ * new request is never started while another one is still in flight.
  */
 package studio.zaldafen.madresino.Activities;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -44,6 +47,13 @@
     public LinearLayout retryLayout;
     public LinearLayout noResultsLayout;
 
+    /** Minimum time between the last request and a refresh triggered by returning to the screen. */
+    private static final long RESUME_REFRESH_INTERVAL_MS = 60 * 1000L;
+    /** True while an announcements request is in flight, so that no second one is started. */
+    private boolean isLoading = false;
+    /** elapsedRealtime of the last request that was sent, or 0 if none has been sent yet. */
+    private long lastRequestAt = 0L;
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -102,7 +112,8 @@
     }
 
     /**
-     * Static entry point used by the retry button. It hides the retry view and runs loadNotifications again.
+     * Static entry point used by the retry button and by the refresh on resume. It hides the retry
+     * view and runs loadNotifications again.
      */
     public static void retryLoad(NotificationActivity activity) {
         activity.retryLayout.setVisibility(View.GONE);
@@ -112,7 +123,8 @@
     /**
      * For type 4 no request is made, and the no-result layout appears only if there is nothing to
      * show. For the other types, the spinner is shown only when both lists are empty, so cached
-     * rows remain visible during the refresh.
+     * rows remain visible during the refresh. A call made while a request is still in flight does
+     * nothing, because that request's callbacks will update the screen.
      */
     public final void loadNotifications() {
         if (RequestHelper.getUserType() == 4) {
@@ -122,7 +134,12 @@
             return;
         }
 
-        if (oldNotifications.size() == 0 && newNotifications.size() == 0) {
+        if (isLoading) {
+            return;
+        }
+
+        if (oldNotifications.size() == 0 && newNotifications.size() == 0) {
+            noResultsLayout.setVisibility(View.GONE);
             loadingLayout.setVisibility(View.VISIBLE);
         }
 
@@ -130,20 +147,39 @@
         // matches no case and sends no request.
         switch (RequestHelper.getUserType()) {
             case 1:
+                markRequestStarted();
                 new ApiStudentAnnouncements(this).getAll("1000", "1");
                 break;
             case 2:
+                markRequestStarted();
                 new ApiTeacherAnnouncements(this).getAll("1000", "1");
                 break;
             case 3:
+                markRequestStarted();
                 new ApiAdvisorAnnouncements(this).getAll("1000", "1");
                 break;
         }
     }
 
+    /**
+     * Records that a request is about to be sent. Only called for the types that really send one,
+     * so the in-flight flag can never stay set for type 4 or an unknown type.
+     */
+    private void markRequestStarted() {
+        isLoading = true;
+        lastRequestAt = SystemClock.elapsedRealtime();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+        // Returning to the screen refreshes the list once the last request is old enough. The first
+        // resume after onCreate is skipped because that request was just sent, and type 4 never
+        // sends one, so lastRequestAt stays 0 and it is never refreshed here.
+        if (!isLoading && lastRequestAt != 0L
+                && SystemClock.elapsedRealtime() - lastRequestAt >= RESUME_REFRESH_INTERVAL_MS) {
+            retryLoad(this);
+        }
     }
 
     /**
@@ -153,6 +189,7 @@
      */
     @Override
     public void onSuccess(List<NotificationsTable> announcements) {
+        isLoading = false;
         newNotifications.clear();
         oldNotifications.clear();
 
@@ -176,6 +213,7 @@
      */
     @Override
     public void onError(String error) {
+        isLoading = false;
         loadingLayout.setVisibility(View.GONE);
         Alerter.create(NotificationActivity.this)
                 .setTitle("\u062e\u0637\u0627!")
@@ -191,6 +229,7 @@
 
     @Override
     public void onConnectionError() {
+        isLoading = false;
         // Follows the same pattern as onError, but shows a fixed connectivity message instead of
         // the server text.
         loadingLayout.setVisibility(View.GONE);
@@ -208,6 +247,7 @@
 
     @Override
     public void onInvalidToken() {
+        isLoading = false;
         // A token the API rejects ends the session through the session manager, which receives
         // this activity as context.
         AppController.getInstance().getSessionManager().logOutUser(NotificationActivity.this);
